If a user picks a place on the map and then rotates the phone, the chosen coordinates are forgotten. The labels fall back to their empty look, and pressing save asks them to "Pick A Place on the Map." again, even though everything else they typed is still there. This also happens when the system recreates the screen for other reasons while the form is open. The picked place should survive the screen being recreated just as the typed fields do, so users do not have to go back to the map after a rotation.

The coordinates come back from the picker in onActivityResult. There, when the "result" extra equals "select", the x and y strings are written into textViewX and textViewY, and also into the plain fields coordinate_x and coordinate_y. The fields start as empty strings. savePlaceOnServer checks those two fields first. If either is empty, it shows "Pick A Place on the Map." and returns before it reads anything else.

Nothing puts those two fields into the instance state. When the activity is destroyed and recreated, whether by rotation, a locale or size change, or the process being killed while the user is in another app, the new instance starts again with coordinate_x and coordinate_y set to "". The input views probably keep what was typed, because editable text fields and radio groups that have ids save their own state. The coordinate labels are probably plain TextViews, so they drop back to their layout text. The user ends up with a form that looks almost complete but cannot be saved without opening the map again.

The fix is to put the two coordinate strings into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the Bundle keys in two private constants beside TAG so the save side and the restore side cannot drift apart. I do not save the other String fields such as place or rating. savePlaceOnServer reassigns all of them from the views on every call before it uses them, so carrying them over would add nothing. gpsCodes is also rebuilt from the coordinates on every save, so it needs no saving either.

When the coordinates are restored, the labels have to show them again, or the screen would disagree with what gets sent. onActivityResult already does both jobs, labels and fields, with the same x and y. I pull that into one private helper, setPickedCoordinates, and call it from onActivityResult and from the restore path in onCreate. This stops the two paths from going out of step. The comment explaining why the fields are kept apart from the labels moves onto the helper. onActivityResult still passes the same extras, nulls included, so what it shows and stores does not change.

For reading, I use getString with a default of "". Bundle hands back that default both when the key is missing and when it is mapped to null. So a Bundle written while coordinate_x was null, which can happen if the picker returned "select" with no "x" extra, restores to an empty string and not to a null that would break isEmpty in savePlaceOnServer. I call the helper only when both restored strings are non-empty. That way a form that was never picked, or was cleared by clearData after a successful upload, keeps its layout label instead of getting a blank one. In those cases the fields stay at their "" initial values, which is exactly what they held before.

Ordering matters for one case. The user might open the picker, and the form activity is destroyed while the picker is in front. On return, onCreate runs first with the saved Bundle and restores the earlier pick if there was one. Android then delivers onActivityResult, which calls the same helper and overwrites it with the new pick. If the user cancels, the earlier pick stays, which is what they would expect.

For an example, say the picker returns x "32.58" and y "0.31" and the user rotates the device. Today, after the rotation, coordinate_x is "", so save shows the pick-a-place toast and no request is queued. With the change, onSaveInstanceState stores "32.58" and "0.31", onCreate gives them back to setPickedCoordinates, the labels read 32.58 and 0.31, and save builds gpsCodes as "32.58 ,0.31" and queues the POST. With no pick before rotating, both cases show the same toast.

A test should recreate the activity after the existing select helper has delivered a pick. It should then check that the labels show the picked values and that a save gets past the coordinate check. A second case should recreate with no pick and confirm that save still asks for a place.

@@ -31,6 +31,9 @@
 public class AddPlaceActivity extends AppCompatActivity {
 
     private static final String TAG = "AddPlaceActivity";
+    // Bundle keys that keep the map pick when the activity is recreated, e.g. on rotation.
+    private static final String STATE_COORDINATE_X = "state_coordinate_x";
+    private static final String STATE_COORDINATE_Y = "state_coordinate_y";
     /**
      * Form values are copied from the views at save time. The coordinates and gpsCodes start empty
      * so savePlaceOnServer can tell whether a place was picked.
@@ -70,6 +73,23 @@
         m_wifiType = findViewById(R.id.wifiType);
         m_internetProvider = findViewById(R.id.internetProvider);
 
+        // Bring back a place that was picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedX = savedInstanceState.getString(STATE_COORDINATE_X, "");
+            String savedY = savedInstanceState.getString(STATE_COORDINATE_Y, "");
+            if (!savedX.isEmpty() && !savedY.isEmpty()) {
+                setPickedCoordinates(savedX, savedY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked coordinates need saving here; the other values are read again from
+        // the views every time savePlaceOnServer runs.
+        outState.putString(STATE_COORDINATE_X, coordinate_x);
+        outState.putString(STATE_COORDINATE_Y, coordinate_y);
     }
 
 
@@ -112,13 +132,8 @@
                      String result = data.getExtras().getString("result");
 
                      if (result.equals("select")) {
-                        textViewX.setText(data.getExtras().getString("x"));
-                        textViewY.setText(data.getExtras().getString("y"));
-
-                        // Stored apart from the labels because savePlaceOnServer reads these
-                        // fields, not the text views.
-                        coordinate_x = data.getExtras().getString("x");
-                        coordinate_y = data.getExtras().getString("y");
+                        setPickedCoordinates(data.getExtras().getString("x"),
+                                data.getExtras().getString("y"));
                     } else {
                         Toast.makeText(this, "No Place Picked", Toast.LENGTH_SHORT).show();
                     }
@@ -140,6 +155,17 @@
         Intent intent = new Intent(this, GpsPickerActivity.class);
         startActivityForResult(intent, 1212);
 
+    }
+
+    /**
+     * Shows the picked coordinates and stores them in coordinate_x and coordinate_y. They are
+     * stored apart from the labels because savePlaceOnServer reads these fields, not the text views.
+     */
+    private void setPickedCoordinates(String x, String y) {
+        textViewX.setText(x);
+        textViewY.setText(y);
+        coordinate_x = x;
+        coordinate_y = y;
     }
 
     public void savePlaceOnServer() {
